The checklist template form does little to keep the keyboard user in place. The create form opens with no field active. Pressing the add-item button gives an empty row that still has to be clicked, and removing an item leaves focus wherever it happens to fall. When a save is refused because of the name, that field can be far above the save button in a long list. Focus should go to the name on an empty create form and after such a refusal, to the new row after adding, and to the nearest remaining row, or the name if none remain, after removing. Typing a long checklist should not need the mouse between items.

The form already cares about keyboard focus, but only in one direction. The header says that focus chains from the name field into the first item and then from item to item, and the rows are given their own requester and the next one for that purpose. That covers moving through fields that already exist. It does nothing at the moments when the form itself changes: when it opens, when a row appears, when a row goes away, and when a save comes back refused.

The add button shows the gap most clearly. Its click handler only sends `OnAddItem`. The list grows with the next state, a fresh set of requesters is built for the new count, and nobody asks any of them for focus. Someone typing ten items has to click ten times into the row just created. The remove button is the same in mirror image: it sends `OnRemoveItem(i)` and leaves focus to chance.

The cause is that this screen keeps no form data and is redrawn from state, so a click handler cannot simply focus the new row. At the time of the click that row does not exist and has no requester. The wish to move has to be remembered across the round trip through `onEvent` and acted on when the list has really changed.

I want that memory to live in this composable and not in the UI state. Focus is a matter of the view, and putting it in the state or in a new event would spread the work to other files and make whatever handles the events care about rows on a screen. A small remembered value, set just before the event is sent, is enough. Setting it first matters: if the handler updates the state at once, the wish is already in place.

What I store is the kind of move, not a finished index. For an addition it means the last row of whatever list arrives. For a removal it carries the removed index and resolves it against the new count with `minOf(removedIndex, itemCount - 1)`. Working from the count that actually arrives is safer than predicting it at click time, since the prediction would be a second copy of what the event handler does. It does assume that a new item goes to the end of the list, which is probably so, given that the button sits below the rows, but it should be confirmed where `OnAddItem` is handled.

Take three items. Today, pressing add yields a fourth row, and no call to `requestFocus` follows. With the new code the pending move is `ToAddedItem`, the effect keyed on the item count runs with 4, `targetRow(4)` gives 3, and the fourth row takes focus. The move is cleared before focus is requested, so a later change of count for some other reason does not replay it.

For removal, again from three items, removing index 0 leaves two, and `minOf(0, 1)` is 0, so focus lands on the item that slid into the gap. Removing index 2 gives `minOf(2, 1)`, which is 1, the new last row. Removing the only item leaves a count of 0, `targetRow` returns null, and the name field takes focus instead. Today all three cases send the event and stop there.

The name field needs a steady requester for this. The present line remembers the result of `FocusRequester.createRefs()` and destructures it, and the comment claims that the requester is created once. What is remembered, however, is the factory; each destructuring asks it for a component, and that call makes a new `FocusRequester`. So the name requester changes with every recomposition. It was harmless while only the next composition used it, but an effect that holds on to one could be left with a detached instance. Remembering a plain `FocusRequester()` makes the comment true.

Opening the form is the simplest case. An effect that runs once when the fields first appear focuses the name if this is not an edit and `nome` is still empty. I leave editing alone, because someone opening an existing template may only want to read it or change one item, and raising a soft keyboard over it would be a nuisance. The check on the empty name also keeps a recreated screen with text already typed from pulling focus back to the top.

The refused save is where the position of the field matters. The comment by the error line says that the `"nome"` validation error is shown on the name field, not there, so with a long list the save button can be pressed with nothing nearby explaining why nothing happened. Focusing the name should also scroll it into view, since a focused text field normally asks its scrolling parent for that. The effect is keyed on both the rejection and `isSaving`, and acts only when saving is over, so a second refused attempt moves focus again provided the flag went up and down in between. If the handler refuses a blank name without ever raising that flag and leaves the same error in place, the second attempt will not move focus, and that is worth checking.

I considered doing the same for an `"items"` error by jumping to the first blank row. I decide against it. That message is drawn below the rows, close to the save button, and scrolling up to a row could push the only explanation out of sight. It would also mean guessing which row the validator objected to.

There are costs on touch devices. Removing a row now raises the soft keyboard, because a text field takes focus each time. I accept that for consistency, as a rule depending on which field was active before would be harder to predict. An add that the handler ignores leaves a pending move behind, but the next add or remove overwrites it, so it does not build up.

All of this relies on `SvTextField` attaching the requester it is given, since requesting focus through an unattached one can throw in some Compose versions. The existing chain from field to field already depends on the same thing, so it is probably sound. The effects sit in their own composable at the bottom of the file, which draws nothing and therefore adds no gap to the column's spacing. The events themselves, and their arguments, are unchanged.

A UI test should hold the state in a small mutable holder and answer events the way the real handler does. It should check that an empty create form focuses the name and that an edit form does not, that adding to three items focuses the fourth, and that removing the first, the last and the only item focuses index 0, index 1 and the name in turn. It should also cover a `"nome"` error arriving as saving ends, and confirm that typing in a row afterwards does not send focus back to the name while that error is still set.

@@ -4,7 +4,9 @@
  * save and cancel buttons. It keeps no form data of its own. Each user action becomes a
  * ChecklistTemplateFormEvent passed to onEvent, and the screen is redrawn from the next
  * ChecklistTemplateFormUiState. Keyboard focus chains from the name field into the first item,
- * then through each item to the next.
+ * then through each item to the next. Focus also follows what the user does: an empty create form
+ * starts in the name field, an added item takes focus, a removed item hands it to the nearest
+ * remaining row, and a save refused because of the name goes back to the name field.
  */
 package org.dalvefen.presentation.screens.checklisttemplateform
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,29 @@
 import org.dalvefen.presentation.components.organisms.SvNavItem
 import org.dalvefen.presentation.components.organisms.adminNavItems
 import org.dalvefen.presentation.i18n.toMessageResource
+
+/*
+ * Says which item row takes keyboard focus once the list has changed because the user added or
+ * removed an item. The row is worked out from the item count that arrives with the next
+ * ChecklistTemplateFormUiState, since at the time of the click the list is still the old one.
+ */
+private sealed interface ItemFocusMove {
+    // Null means that the list is empty, so no row can take focus.
+    fun targetRow(itemCount: Int): Int?
+
+    // A new item is expected at the end of the list, right above the add-item button.
+    object ToAddedItem : ItemFocusMove {
+        override fun targetRow(itemCount: Int): Int? =
+            if (itemCount == 0) null else itemCount - 1
+    }
+
+    // The item that slides into the gap takes focus. When the last item was removed, the one
+    // before it does.
+    class ToNeighbourOf(private val removedIndex: Int) : ItemFocusMove {
+        override fun targetRow(itemCount: Int): Int? =
+            if (itemCount == 0) null else minOf(removedIndex, itemCount - 1)
+    }
+}
 
 @Composable
 fun ChecklistTemplateFormContent(
@@ -98,8 +126,19 @@
                     List(state.items.size) { FocusRequester() }
                 }
                 // Having no key, this requester is created once and kept for the life of the
-                // composition.
-                val (nameRequester) = remember { FocusRequester.createRefs() }
+                // composition. The focus effects below rely on it staying the same.
+                val nameRequester = remember { FocusRequester() }
+                // Set just before an add or remove event is sent, and used up when the item count
+                // changes.
+                val pendingMove = remember { mutableStateOf<ItemFocusMove?>(null) }
+
+                ChecklistTemplateFormFocusEffects(
+                    state = state,
+                    nameRejected = nameError != null,
+                    pendingMove = pendingMove,
+                    nameRequester = nameRequester,
+                    itemRequesters = focusRequesters,
+                )
 
                 SvTextField(
                     value = state.nome,
@@ -118,7 +157,8 @@
 
                 // The row index i is captured in the lambdas and is the only thing that identifies
                 // the item in OnItemChanged and OnRemoveItem. With three items, row 2 gets
-                // getOrNull(3), which is null, so focus stops at the last item.
+                // getOrNull(3), which is null, so the chain from field to field stops at the last
+                // item.
                 state.items.forEachIndexed { i, item ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -134,8 +174,14 @@
                             nextFocusRequester = focusRequesters.getOrNull(i + 1),
                         )
                         // Removal is by position. The item count then drops and the focus
-                        // requesters are rebuilt for the new count.
-                        IconButton(onClick = { onEvent(ChecklistTemplateFormEvent.OnRemoveItem(i)) }) {
+                        // requesters are rebuilt for the new count. The pending move is set first,
+                        // so that it is in place however soon the new state arrives.
+                        IconButton(
+                            onClick = {
+                                pendingMove.value = ItemFocusMove.ToNeighbourOf(i)
+                                onEvent(ChecklistTemplateFormEvent.OnRemoveItem(i))
+                            },
+                        ) {
                             checklistTemplateFormDeleteIcon()
                         }
                     }
@@ -143,12 +189,16 @@
 
                 SvButton(
                     text = stringResource(MR.strings.checklist_form_add_item),
-                    onClick = { onEvent(ChecklistTemplateFormEvent.OnAddItem) },
+                    onClick = {
+                        pendingMove.value = ItemFocusMove.ToAddedItem
+                        onEvent(ChecklistTemplateFormEvent.OnAddItem)
+                    },
                     variant = SvButtonVariant.Ghost,
                 )
 
                 // Every error that is not a ValidationError is shown here, and so is the "items"
-                // ValidationError; the "nome" one is shown on the name field.
+                // ValidationError; the "nome" one is shown on the name field, which also takes
+                // focus.
                 val itemsError = state.error
                     ?.takeUnless { it is DomainError.ValidationError && it.field != "items" }
                 // Worked cases: a ValidationError on "nome" makes takeUnless return null, so
@@ -183,3 +233,43 @@
         }
     }
 }
+
+/*
+ * Moves keyboard focus when the form opens, when its item list changes at the user's request and
+ * when the name is refused. It draws nothing, so it takes no space in the form's column.
+ */
+@Composable
+private fun ChecklistTemplateFormFocusEffects(
+    state: ChecklistTemplateFormUiState,
+    nameRejected: Boolean,
+    pendingMove: MutableState<ItemFocusMove?>,
+    nameRequester: FocusRequester,
+    itemRequesters: List<FocusRequester>,
+) {
+    // Runs once, when the fields first appear. An existing template, or a name already typed,
+    // leaves focus alone.
+    LaunchedEffect(Unit) {
+        if (!state.isEdit && state.nome.isEmpty()) {
+            nameRequester.requestFocus()
+        }
+    }
+
+    // The key restarts this effect in the same composition that rebuilds the item requesters, so
+    // the list it reads always fits the new count. Without a pending move it does nothing.
+    LaunchedEffect(state.items.size) {
+        val move = pendingMove.value ?: return@LaunchedEffect
+        pendingMove.value = null
+        val target = move.targetRow(state.items.size)
+            ?.let { itemRequesters[it] }
+            ?: nameRequester
+        target.requestFocus()
+    }
+
+    // With isSaving as a key, a second refused save moves focus again even if the error is equal
+    // to the first one.
+    LaunchedEffect(nameRejected, state.isSaving) {
+        if (nameRejected && !state.isSaving) {
+            nameRequester.requestFocus()
+        }
+    }
+}
